createServices can only build services whose bodies go through Gson and whose methods return types that Retrofit supports by itself. The hook it offers reaches the HTTP client and nothing else. Callers should optionally be able to supply their own Retrofit converter factories and call adapter factories, which take precedence over the defaults. Calls that supply neither must behave exactly as they do today.

createServices builds its Retrofit instance from three things: the client, the base URL and one GsonConverterFactory. A caller can influence the client through addOptions, which receives an OkHttpClient.Builder, and can influence Gson through applicationTypeAdapters. Nothing lets a caller reach the Retrofit.Builder. An endpoint that answers in plain text, or a service interface whose methods return something other than Call, therefore cannot be served properly through this factory, although Retrofit has extension points for both cases.

I add two optional lists, converterFactories and callAdapterFactories, which follow the pattern of applicationTypeAdapters. The other candidate is a second hook in the style of addOptions that receives the Retrofit.Builder. I decide against it because such a hook could also set the client or the base URL. Depending on when it ran, that setting would either silently replace the values createServices has just applied or be silently overwritten by them. Two typed lists expose only what is missing.

Order is the part that matters. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter, and GsonConverterFactory accepts practically every type. A factory added after it would never be consulted, so the caller's converters have to go in before the Gson one. Call adapter factories do not have this problem, because Retrofit places its built-in ones after those the caller adds. The comment above the gson value says that this instance backs the converter for every service, for both request bodies and responses. That stops being strictly true once a caller's converter can claim a type, so I reword it.

Take a service method that returns Call<String> and a response body of pong without quotes. Under the present lines the body goes to Gson, which probably rejects it as malformed JSON because the text is not a quoted string. Under the new lines, with a converterFactories list holding a factory that handles String, that factory is asked first and the caller gets pong. If the same factory returns null for a model class, Retrofit moves on to Gson and the model is parsed as before. With converterFactories left at null, the builder receives the client, the base URL and the Gson converter, just as it does now.

Both parameters come last and default to null, so the calls in ApiManager and OAuthManager still compile, whether they pass arguments by name or by position. An empty list has the same effect as null. A caller's factory that accepts every type would keep Gson from being used at all, which is why the KDoc says to return null for types left to Gson. Tests should pin down that a supplied String converter wins over Gson, that a type it declines still reaches Gson, that a supplied call adapter factory is used for its return type, and that omitting both lists leaves JSON parsing unchanged.

@@ -15,6 +15,8 @@
 import com.google.gson.TypeAdapterFactory
 import com.gartetra.asw.consumer2.network.model.GsonNullableTypeAdapterFactory
 
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,6 +87,11 @@
 
     /**
      * Creates services base on given parameters.
+     *
+     * @param converterFactories asked in list order before the Gson converter. A factory should
+     * return null for the types it leaves to Gson.
+     * @param callAdapterFactories asked in list order before Retrofit's built-in call adapters, so
+     * that service methods can return types other than Call.
      */
     fun createServices(
         baseUrl: String,
@@ -92,7 +99,9 @@
         addOptions: ((OkHttpClient.Builder) -> Unit)? = null,
         applicationTypeAdapters: List<TypeAdapterFactory>? = null,
         customNetworkInterceptors: List<Interceptor>,
-        debugHttpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+        debugHttpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        converterFactories: List<Converter.Factory>? = null,
+        callAdapterFactories: List<CallAdapter.Factory>? = null
     ): ApiContainer {
 
         val services = HashMap<Services.ServiceType<*>, Any>()
@@ -126,14 +135,21 @@
         // Applies type adapters if not null.
         applicationTypeAdapters?.forEach { gsonBuilder.registerTypeAdapterFactory(it) }
 
-        // This one Gson instance backs the converter for every service built here, for both
-        // request bodies and responses.
+        // This one Gson instance backs the default converter of every service built here, for the
+        // request bodies and responses that no converter from converterFactories handles.
         val gson = gsonBuilder.create()
 
         val client = builder.build()
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
+
+        // Retrofit uses the first factory that handles a type. The Gson converter accepts every
+        // type, so the caller's converters must be added before it.
+        converterFactories?.forEach { retrofitBuilder.addConverterFactory(it) }
+        callAdapterFactories?.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
